Resume flags in the "resume_play" object are honoured only when the JSON holds real booleans. Configs that write them as text, such as "onError": "true" or "FALSE", are silently ignored, and the previous value stays. The textual forms "true" and "false" should be accepted in any letter case, with surrounding spaces allowed. Any other non-boolean value should still keep the earlier value.

Each resume flag is read by getResumeFlag, which calls JsonHelper.getValue with the current field value as the default and the path "resume_play" plus the key. According to the comment there, a non-boolean value passes the unchecked cast inside getValue and then fails when it is unboxed to boolean. The resulting ClassCastException is caught and the default is returned. So a string value never changes a flag. That is reasonable for "yes", but it also throws away "true" and "false", which are the most common way a hand-edited or server-stringified config spells a boolean. apply runs repeatedly with the previous value as the default, so a config containing "onError": "true" leaves resumeOnError at whatever it was before, false on the first run. Nothing points this out.

The fix belongs in getResumeFlag, because all five flags go through it and renderer is read separately, so renderer is unaffected. I could try calling JsonHelper.getValue with an Object default to get at the raw value. But that helper's generic behaviour is defined elsewhere, and I would have to probably reason about what it returns on a missing path. It is cleaner to look up the raw value directly with org.json, which this class already imports. I call json.optJSONObject("resume_play") and then opt(key). If that yields a String whose trimmed text equals "true" or "false" ignoring case, that value wins. Otherwise the helper returns null, and the existing JsonHelper path with its ClassCastException fallback runs exactly as today. Genuine booleans, missing keys and junk strings all behave as before.

For the edge cases, a null json or a missing or non-object "resume_play" makes the new helper return null, so the old path decides. A number such as 1 is not a String and keeps its current handling. I deliberately leave out "yes", "1" or "on". Those are ambiguous, and the existing comment uses "yes" as its example of a value that keeps the previous setting. That example remains correct, but I need to reword the comment to say that only the two textual spellings are now accepted. The class header describes how flags are read, so it gains one sentence about the textual form.

Here are two examples. For {"resume_play": {"onError": "true"}} applied to a fresh instance, resumeOnError is currently false because the cast fails and the default false is kept. Under the new lines it becomes true. For {"resume_play": {"onLowSpeed": " FALSE "}} applied after an earlier config set onLowSpeed to true, the current code keeps true, while the new code trims, matches ignoring case, and sets false. With "onError": "yes" the result is unchanged in both versions: the previous value stays.

A test should cover true and false as real booleans and as strings in mixed case with surrounding spaces. It should check that "yes" and a numeric value preserve the prior value across two apply calls, and that a missing "resume_play" object leaves all flags untouched.

@@ -2,7 +2,8 @@
  * Holds playback-resume flags and a renderer key read from a JSON config, plus a settings map that
  * accumulates entries across calls. apply can run repeatedly, and each field's current value is
  * the default for its key. A later JSON that lacks a key therefore keeps the earlier value instead
- * of resetting it. The flags come from the nested "resume_play" object.
+ * of resetting it. The flags come from the nested "resume_play" object. A flag may also be
+ * written as the string "true" or "false", in any letter case and with surrounding spaces.
  */
 package com.callara.vlive.config;
 
@@ -67,8 +68,12 @@
     }
 
     private static boolean getResumeFlag(JSONObject json, boolean def, String key) {
+        Boolean textFlag = getTextualResumeFlag(json, key);
+        if (textFlag != null) {
+            return textFlag;
+        }
         try {
-            // A key holding a non-boolean, e.g. "onError": "yes", passes the unchecked cast in
+            // Any other non-boolean, e.g. "onError": "yes", passes the unchecked cast in
             // getValue but throws ClassCastException when unboxed here, so the previous value is
             // kept.
             return JsonHelper.getValue(json, def, "resume_play", key);
@@ -76,4 +81,28 @@
             return def;
         }
     }
+
+    // Returns the flag written as the string "true" or "false" (case-insensitive, trimmed), or
+    // null when the value is absent or not one of those two strings.
+    private static Boolean getTextualResumeFlag(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject resumePlay = json.optJSONObject("resume_play");
+        if (resumePlay == null) {
+            return null;
+        }
+        Object value = resumePlay.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
